Implementers of the combined classroom listener receive two kinds of argument in awkward forms. Floating-video positions arrive as a Point, as two floats or as two doubles, and the color list arrives as a raw ArrayList whose elements need casts. The interface documents both problems but leaves each implementer to solve them, so rounding and casting can differ from one callback to the next. Please offer ready conversions alongside the callbacks: any position as a Point with consistent rounding, and the color list as a typed list that fails clearly on a wrong element. Existing implementers must keep compiling without changes.

The interface already admits the problem in its own comments. The one above onFloatingVideoMove says that positions come in three forms, a Point, two floats and two doubles, and that implementers must convert between them. The one above setColorList says that the parameter is raw and that its elements need casts when read. Both are accurate, and both stop at a warning: the type that gathers these callbacks offers nothing to do the work.

The cause is simply that the signatures are inherited. The header says that every method is restated with @Override and that the compiler rejects a restated method no supertype declares with the same signature. So I cannot turn the doubles of onVideoFloat into a Point here, nor give setColorList a type argument, without changing the listeners that declare them and whoever calls them. The forms have to stay, and the help has to sit beside them.

The position case matters because the conversion loses information. Take onVideoFloat with x 120.6 and y 48.2. Nothing in the present lines says how that becomes a Point, so one implementer may cast to int and get 120 and 48, while another rounds and gets 121 and 48. If both styles live in one class, a video placed through one callback and then moved through another can jump by a pixel. With negative values a cast goes towards zero, so -0.6 becomes 0, whereas rounding gives -1.

I choose Point as the common form because onFloatingVideoMove already takes it, so one of the three callbacks needs no conversion at all. Choosing doubles would avoid rounding, but it would leave integer conversion to the implementer, which is exactly where the differences arise. A new position class would add a fourth form to a comment that already complains of three.

The conversion takes two doubles, and one method is enough for both remaining forms, since a float widens to a double without loss. For each coordinate I add a half, take the floor and cast to int. Thus 120.6 gives 121, 48.2 gives 48, 120.5 gives 121 and -0.5 gives 0. Halves always go up, which keeps the step between neighbouring pixels even on both sides of zero. Java's narrowing from double to int stops at the int limits and turns NaN into 0, so no input throws or wraps around.

I deliberately do not keep the result inside a view or convert units. The present comment treats the three forms as the same position, so I take them to share a unit, but whether the senders really use pixels in all three still has to be checked in the listeners' callers. If one of them sends a fraction of the screen, rounding it would be wrong, and the documentation should make plain that only rounding happens.

For colors, the raw list defers any mistake. If it holds the Integer 255 followed by the String "red", reading the first element through an Integer cast works and the second cast fails wherever the loop happens to be, with an exception that does not give the position in the list. The helper checks all elements up front and returns a typed copy. For that same list with Integer.class it throws a ClassCastException reading "Color 1 is a java.lang.String, not a java.lang.Integer". A list of 255 and 128 comes back as an ArrayList of Integer with those two values in the same order.

I do not fix the element type myself. setColor takes an int color, which suggests that the list holds Integer values, but setColorList says nothing about it, and guessing wrong would make the helper useless. Passing the class keeps that decision with the implementer, who must already know it to write the cast today. An unchecked cast of the whole list would be shorter, but it would only silence the warning and leave the failure as late as it is now. Accepting a wildcard list lets the raw argument go straight in without an unchecked warning.

Two smaller points follow from that signature. A null element passes through as null, because a cast of null succeeds today as well and I see no reason to be stricter. The primitive class int.class does not work, since a list can only hold boxed values and none of them is an instance of it, so the documentation should point to Integer.class. The copy is separate from the list that was received, so later changes to one do not show in the other, and that also deserves a sentence.

The main constraint is compatibility. ClassRoomActivity implements this interface, and it has to compile as it is. A new abstract method would break it at once. A default method would compile in most cases, but it would become a member of every implementer and could clash with a method of the same name there. Static interface methods are not inherited by implementing classes, so they add nothing to the activity and impose nothing on it. They are called through the interface name, and an implementer that ignores them sees no difference.

Another possibility is a single extra position callback to which all three others forward. It looks attractive, but nobody would call it unless each implementer forwarded by hand, and the senders know only their own listeners. It would also have to be a default method with an empty body, which goes against the comment that every callback must be supplied. Plain conversions solve the actual annoyance without a second route for the same event.

Static methods in an interface need Java 8 language support. The comment on the redeclared methods speaks of callbacks that a supertype defines by default, which is probably a sign that the build already allows bodies in interfaces. On older Android versions this relies on desugaring in the build, so the language level is worth confirming before this goes in. I avoid private interface methods, which need a later level, and keep the rounding within the one helper.

Several comments stop being true and have to move with the code. The header says that the type adds no behavior and that every method is inherited, which will hold only for the callbacks. The comment on redeclared methods says that each one has no body, which the helpers contradict. The position and color comments should lead to the helpers, and onVideoFloat deserves a pointer of its own, since a reader who starts there never meets the remark above onFloatingVideoMove. I put both helpers after the last callback, so the callback list stays unbroken.

A test for positions should pin 120.6 and 48.2 to 121 and 48, the halves 120.5 and -0.5 to 121 and 0, and a very large value to the int limit; it needs a real or emulated Point, because stubbed Android classes do not keep the coordinates. A test for colors should check order and independence of the copy, that null survives, that an empty list gives an empty list, and that the message for a wrong element carries its index. Compiling the activity unchanged covers the compatibility side.

@@ -1,9 +1,13 @@
 /*
  * Gathers the classroom's many listener and callback interfaces into one type, so one implementing
- * object can be handed wherever any of them is expected. It adds no behavior of its own: every
- * method here is inherited and restated with @Override. That puts the whole callback set in one
+ * object can be handed wherever any of them is expected. It adds no callback of its own: every
+ * callback here is inherited and restated with @Override. That puts the whole callback set in one
  * place and keeps the list checked, because the compiler rejects a restated method that no
  * supertype declares with the same signature.
+ *
+ * The static methods at the end are helpers for implementers. They convert the two kinds of
+ * argument that arrive in an awkward form, floating-video positions and the color list. Nothing
+ * calls them on its own, so every callback still delivers exactly what its sender passed.
  */
 package com.jalroria.classroom.old.classroomtasks;
 
@@ -61,8 +65,10 @@
         LevelSetListener, PaintColorListener, PhotoVideoButtonListener, ChangePhotoListener, NetworkStatusListener,
         EffectSelectListener, FaceLogListener, WhiteBoardUpdateListener {
     /**
-     * Each method is redeclared without a body, so an implementer must supply every callback, even
-     * one that a supertype defines by default.
+     * Each callback is redeclared without a body, so an implementer must supply every one, even
+     * one that a supertype defines by default. The static helpers at the end are not callbacks:
+     * they are called through the name of this interface, and an implementer has nothing to
+     * supply for them.
      */
     @Override
     void faceUnityLog(String tag, String message);
@@ -87,8 +93,9 @@
 
     /**
      * Floating-video positions come in three forms: a Point here, two floats in
-     * onFloatingVideoView and two doubles in onVideoFloat, so implementers must convert between
-     * them.
+     * onFloatingVideoView and two doubles in onVideoFloat. The Point serves as the common form:
+     * {@link #toFloatingPoint(double, double)} makes one from either of the other two, so the
+     * same placing code can handle all three callbacks.
      */
     @Override
     void onFloatingVideoMove(long userId, Point point);
@@ -157,6 +164,10 @@
     @Override
     void onStartLevelSet(long userId, ClassCourseLevel level);
 
+    /**
+     * The position is given as two doubles. Use {@link #toFloatingPoint(double, double)} to get
+     * it in the form that onFloatingVideoMove uses, with the same rounding everywhere.
+     */
     @Override
     void onVideoFloat(View videoView, MemberInfo memberInfo, double x, double y);
 
@@ -168,7 +179,8 @@
 
     /**
      * The parameter is a raw ArrayList, so implementations must declare it raw as well, and its
-     * elements need casts when read.
+     * elements need casts when read. {@link #toColorList(ArrayList, Class)} does those casts in
+     * one go and returns a typed list.
      */
     @Override
     void setColorList(ArrayList colors);
@@ -181,4 +193,50 @@
 
     @Override
     void startChangePhoto();
+
+    /**
+     * Gives a floating-video position as a Point, the form that onFloatingVideoMove uses.
+     *
+     * Each coordinate is rounded to the nearest whole number, and one that lies exactly halfway
+     * goes up, so 120.5 becomes 121 and -0.5 becomes 0. Floats widen to double without loss and
+     * can be passed as they are. A coordinate outside the int range ends at the nearest int
+     * limit, and NaN becomes 0.
+     *
+     * The numbers are only rounded: no unit is converted and nothing is kept inside a view.
+     *
+     * @param x the horizontal coordinate, as the callback received it
+     * @param y the vertical coordinate, as the callback received it
+     * @return a new Point, which the caller may change
+     */
+    static Point toFloatingPoint(double x, double y) {
+        int left = (int) Math.floor(x + 0.5d);
+        int top = (int) Math.floor(y + 0.5d);
+        return new Point(left, top);
+    }
+
+    /**
+     * Copies the raw list of setColorList into a typed one, in the same order.
+     *
+     * Every element is checked here, so a wrong one is reported at once with its index and not
+     * later, when it is read. Null elements are kept. The copy is independent: later changes to
+     * either list do not show in the other.
+     *
+     * @param colors the list, as the callback received it
+     * @param type   the class of the elements; for int colors this is Integer.class, because a
+     *               list never holds primitives
+     * @return a new list with the same elements
+     * @throws ClassCastException if an element is not of the given type
+     */
+    static <T> ArrayList<T> toColorList(ArrayList<?> colors, Class<T> type) {
+        ArrayList<T> typedColors = new ArrayList<>(colors.size());
+        for (int i = 0; i < colors.size(); i++) {
+            Object color = colors.get(i);
+            if (color != null && !type.isInstance(color)) {
+                throw new ClassCastException("Color " + i + " is a " + color.getClass().getName()
+                        + ", not a " + type.getName());
+            }
+            typedColors.add(type.cast(color));
+        }
+        return typedColors;
+    }
 }
